An owner row in the search list names only one status, even when several apply to the same owner. Someone who is both blocked and sued appears only as blocked, and an owner carrying both the partial and the full block appears as merely partially blocked, which understates the warning. For an active owner the row should name every status that applies, separated by commas and in the present order, with a full block taking the place of a partial one. Owners with a single status, no status, or marked inactive should look as they do now.

The status part of getView is a chain of checks on one owner. Once isActive is true, each flag is tested in turn, and the first one that holds makes tvStatus visible, sets one label, colours it orange and returns convertView at once. Every later flag is then never asked about. The chain answers the question of which status comes first, while the person reading the row wants to know what is wrong with this owner.

That early return has two consequences. The first is loss: any owner with two or more flags shows one label and gives no hint that there is more. The second is worse, because the order of the first two checks is unfortunate. isPartialyBlocked is tested before isBlocked, so if both flags are set the row carries the milder label and the full block is never mentioned.

Whether both block flags are ever set on the same record depends on how the subject data is filled, and that still has to be checked. The code treats them as independent questions, though, and nothing in the chain rules out the combination. Making the row right for that case costs nothing when the case never occurs, so I do not want to lean on an assumption about the data.

Take an active owner for whom isBlocked and isSued are both true and every other flag is false. Under the present lines the partial check fails, the blocked check succeeds, the text becomes the owner_status_blocked label and the method returns. The sued check is never reached. With the new lines the same owner yields the blocked label, a comma and a space, and then the owner_status_sued label.

Take another active owner with isPartialyBlocked and isBlocked both true. Today the text is the owner_status_partially_blocked label, because that check runs first. Afterwards it is the owner_status_blocked label alone, since the full block is tested first and the partial one sits in its else branch. Printing both would be contradictory to read: an owner who is fully blocked is not usefully described as partially blocked too.

The smallest repair would be to swap the first two checks and leave the rest alone. That cures the understated block but keeps the loss, so a blocked owner in liquidation would still look only blocked. Ranking all the statuses by severity has the same flaw and also asks me to invent a ranking that the code does not have. Naming everything that applies avoids that judgement, apart from the one pair where one status plainly covers the other.

Another route would be one TextView per status. That means changing the row layout and toggling the visibility of several views, for something that is nearly always empty or a single word. A joined line in the existing tv_owner_status view fits what is there, and the colour handling stays a single call with the same orange.

Since the branches no longer finish the row, they should not touch the view either. I let them collect labels in buildStatusText, which takes the owner and returns the finished text, and getView decides once what to do with it. Each branch shrinks to one appendStatus call, and the visibility, text and colour calls that are now repeated in every branch exist once. The small helper puts the separator in only when something has already been collected, so there is never a leading or trailing comma.

Recycling needs care, because rows are reused. Today tvStatus is hidden explicitly both for an active owner without flags and for an inactive one, and a comment explains that a recycled row may still show a previous owner's status. I keep that guarantee: an empty text always leads to View.GONE, and a non-empty one always sets visibility, text and colour together. Both former hiding places lead to the same branch, and the comment moves there with it.

The isActive condition stays as the outer gate. An inactive owner with a block flag shows no status today, and it shows none afterwards, because buildStatusText returns an empty text for it. One could argue that a block on an inactive owner is worth showing, but that is a different decision about what the row means, and I do not want to slip it in here.

The order of the remaining labels follows the present chain: the block, bankruptcy, liquidation, sued, settlement, pre-bankruptcy. So whatever label an owner shows now is still the first one in the line, except when the full block replaces the partial one. An owner with exactly one flag gets exactly one label with no separator. Each label is now read as a string through getString instead of being handed to setText as a resource id, which for plain label resources gives the same characters. Should a label carry inline styling, that styling would be lost, which is probably not the case for short status words.

A longer line brings a layout question. Two or three labels take more width than one, and if the status view in the row layout is limited to a single line, the tail could be cut off. I would check that on a narrow screen with an owner who has three statuses. I do not force line settings from code, since that belongs to the layout and could override something deliberate there.

The adapter is constructed from the search screen, the animal registration step, the customer and recipient selection and the invoice fragment, so all of them gain the fuller line. None has to change, because the constructors keep their signatures and the new methods are private. The class comment gets a short paragraph about the rule, as the status line now follows a policy that is worth stating where a reader looks first.

A test should bind rows for a handful of owners and look at tv_owner_status. It should pin a blocked and sued owner showing both labels in that order, an owner with both block flags showing only the full block, a single flag giving its label without a comma, and an inactive owner with flags set giving a hidden view. One more case deserves its own check: binding a flagged owner and then reusing the same convertView for an owner without flags must leave the status hidden, and reusing it for an owner with fewer flags must leave none of the earlier labels behind.

@@ -6,6 +6,9 @@
  * Otherwise it asks setSubjectDao().findFiltered for up to maxResults rows. publishResults shows
  * only results whose constraint still equals lastQuery, and it clears the list when there are
  * none.
+ *
+ * The status line names every status that applies to an active owner, separated by commas. A full
+ * block replaces a partial one. Inactive owners and owners without any status have no status line.
  */
 package treatment.ui;
 
@@ -58,6 +61,10 @@
      * Delay before querying, giving a newer query the chance to replace lastQuery first.
      */
     private final long debounceMillis = 200L;
+    /**
+     * Placed between the labels when more than one status applies to the same owner.
+     */
+    private final String statusSeparator = ", ";
     //endregion
 
     //region Constructors
@@ -114,60 +121,66 @@
         TextView tvStatus = convertView.findViewById(R.id.tv_owner_status);
 
         //dobavljanje statusa stranke
-
-        if (p.isActive()){
-            if (p.isPartialyBlocked()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_partially_blocked);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-
-                return convertView;
-            }
-            if (p.isBlocked()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_blocked);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-            if (p.isFiledForBankruptcy()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_filed_for_bankruptcy);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-            if (p.isInLiquidation()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_in_liquidation);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-            if (p.isSued()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_sued);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-            if (p.isInSettlement()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_settlement);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-            if (p.isPreBankruptcy()){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.owner_status_pre_bankruptcy);
-                tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                return convertView;
-            }
-
+        String statusText = buildStatusText(p);
+        if (statusText.isEmpty()) {
             // Hiding the status explicitly matters because recycled rows may still show a previous
             // owner's status.
             tvStatus.setVisibility(View.GONE);
         } else {
-            tvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the labels of all statuses that apply to the owner. For example, an owner who is
+     * blocked and sued gets both labels, in the order of the checks below.
+     *
+     * Returns an empty text for inactive owners and for owners without any status.
+     */
+    private String buildStatusText(SetSubjRoom p) {
+        StringBuilder status = new StringBuilder();
+
+        if (p.isActive()){
+            // The full block is checked first and covers the partial one, so an owner with both
+            // flags is never shown as merely partially blocked.
+            if (p.isBlocked()){
+                appendStatus(status, R.string.owner_status_blocked);
+            } else if (p.isPartialyBlocked()){
+                appendStatus(status, R.string.owner_status_partially_blocked);
+            }
+            if (p.isFiledForBankruptcy()){
+                appendStatus(status, R.string.owner_status_filed_for_bankruptcy);
+            }
+            if (p.isInLiquidation()){
+                appendStatus(status, R.string.owner_status_in_liquidation);
+            }
+            if (p.isSued()){
+                appendStatus(status, R.string.owner_status_sued);
+            }
+            if (p.isInSettlement()){
+                appendStatus(status, R.string.owner_status_settlement);
+            }
+            if (p.isPreBankruptcy()){
+                appendStatus(status, R.string.owner_status_pre_bankruptcy);
+            }
+        }
+
+        return status.toString();
+    }
+
+    /**
+     * Adds one localized label to the status text, preceded by statusSeparator unless it is the
+     * first one.
+     */
+    private void appendStatus(StringBuilder status, int labelResId) {
+        if (status.length() > 0) {
+            status.append(statusSeparator);
+        }
+        status.append(getContext().getString(labelResId));
     }
 
     @Override
